Building one of these deferred actions today means passing a bare number for the branch plus three loosely typed values, and nothing checks that they belong together. Pass tag 0 with the editor's view and preview objects, or the reverse, and it still compiles. The mistake only shows up as a cast failure once the action finally runs, often far from where it was built. I'd like a typed way to create each of the two actions, with the branch named instead of written as a literal, so a wrong pairing is caught at compile time. Existing callers that use the constructor must keep working unchanged.

The class carries a `$tag` int, a `KeyEvent.Callback`, and two `Object` fields, `item` and `extra`. In `invoke`, `case 0` casts `item` to `FilterStencilData`, `extra` to `FilterOptions` and the callback to `FragmentActivity`, then opens the rule screen. The `default` branch casts `item` to `AnimatedBitmapView`, the callback to `EPhotoEditorView` and `extra` to `LookupPreviewController`, then removes the view and resets the alpha. The header comment already admits the weakness: the casts happen only inside `invoke`, so a mismatched pair of tag and arguments fails there and not at construction.

The cause is the single public constructor. It takes `Object` for both payloads and a raw `int` for the branch, so the compiler can check nothing beyond the callback being some `KeyEvent.Callback`. Both an activity and a view satisfy that type, which is exactly why the field uses it. Take a call like `new DeferredAction2(editorView, newPreviewer, oldPreviewer, 0)`. It compiles, and when the deferred action finally runs, `case 0` throws a `ClassCastException` on `(FilterStencilData) obj2`. The failure's stack trace points into `invoke`, not at the caller that mixed things up. The reverse mistake, a `FragmentActivity`, a `FilterStencilData` and a `FilterOptions` with tag 1, compiles too. It then fails in the default branch on `(AnimatedBitmapView) obj2`.

I want one typed static factory per branch. `openRule(FragmentActivity, FilterStencilData, FilterOptions)` builds the tag-0 action, and `undoPreviewSwap(EPhotoEditorView, AnimatedBitmapView, LookupPreviewController)` builds the editor action. Their parameter types are exactly the types `invoke` casts to, so any value a factory accepts passes those casts. With the factories, the first example above cannot be written as `openRule(editorView, newPreviewer, oldPreviewer)` because it does not compile. The correct `undoPreviewSwap(editorView, newPreviewer, oldPreviewer)` yields an action whose `invoke` removes `newPreviewer` and sets `oldPreviewer`'s alpha to 1.0F, the same as the constructor with tag 1 does today.

I also want the branch numbers to have names. `TAG_OPEN_RULE` is 0, and `TAG_UNDO_PREVIEW_SWAP` is 1 for the editor branch. Because they are `static final int` compile-time constants, `case 0:` can become `case TAG_OPEN_RULE:` without changing what the switch does. The default branch stays a `default`, not a case for the new constant. Today any tag other than 0 reaches the editor branch, and I do not want to change that for a caller that happens to pass 2 or -1. I will update the comment above the switch to say that any tag other than `TAG_OPEN_RULE` falls to the editor branch. I will keep the remark that both branches return `Unit.INSTANCE`, since they still do.

One alternative the code suggests is to validate in the constructor: check `tag` and use `instanceof` on the arguments, throwing early. That moves the failure earlier but keeps it a runtime failure. It also changes what the constructor throws, which the task does not ask for. Another option is to split the class into two `Function0` implementations. That would remove the shared fields and constructor other code may depend on. The factories get compile-time safety while leaving the constructor, the public fields and `invoke` untouched, so every existing construction keeps compiling and behaving as before.

Neither factory needs a new import. `FragmentActivity`, `FilterStencilData`, `FilterOptions`, `EPhotoEditorView`, `AnimatedBitmapView` and `LookupPreviewController` are already imported for the casts in `invoke`. Passing a `FragmentActivity` or an `EPhotoEditorView` to the `KeyEvent.Callback` parameter of the constructor is already what the field's comment describes, so the factory bodies compile the same way. The editor view is a view group, as its use of `removeView` shows, so it is probably a `View` and therefore a `KeyEvent.Callback`.

The header comment has to change. The sentence saying a mismatch fails in `invoke` rather than at construction stays true only for direct constructor use. I will reword it to point at the typed factories and keep the warning for the raw constructor. The constructor itself keeps its signature, so callers that pass `0` or `1` literally still get the same branch.

As for edge cases, the factories do not check for null. A null `item` in the rule branch still fails inside `invoke` when `getCoverId` is called, exactly as now, and I am deliberately leaving that alone. A caller that needs an unusual tag value can still use the constructor, and it behaves identically.

A test should pin down three things. `openRule(activity, item, options)` must produce `$tag == TAG_OPEN_RULE` with `callback`, `item` and `extra` holding the given objects. `undoPreviewSwap(editor, newPreviewer, oldPreviewer)` must produce `$tag == TAG_UNDO_PREVIEW_SWAP`, and invoking it must remove `newPreviewer` from `editor` and set `oldPreviewer`'s alpha to 1.0F. Both invocations must return `Unit.INSTANCE`. A constructor call with tag 5 should still run the editor branch, which confirms the default fallthrough is unchanged.

@@ -2,8 +2,10 @@
  * Wraps one of two deferred actions, chosen by $tag, that work on the callback target plus two
  * untyped values whose real types depend on the branch. Branch 0 reads the cover id from a filter
  * item and opens the rule screen with the given options. Every other tag undoes a temporary
- * preview swap in the photo editor. The untyped fields are cast only inside invoke, so a
- * mismatched pair of tag and arguments fails there rather than at construction.
+ * preview swap in the photo editor. Prefer the typed factories openRule and undoPreviewSwap,
+ * which only accept the argument types each branch casts to. The untyped fields are cast only
+ * inside invoke, so when the raw constructor is used a mismatched pair of tag and arguments
+ * still fails there rather than at construction.
  */
 package app.filters;
 
@@ -27,6 +29,11 @@
 import preview.LookupPreviewController;
 
 public final class DeferredAction2 implements Function0 {
+    /** Tag of the branch that opens the rule screen for a filter item. */
+    public static final int TAG_OPEN_RULE = 0;
+    /** Tag of the branch that undoes a temporary preview swap in the photo editor. */
+    public static final int TAG_UNDO_PREVIEW_SWAP = 1;
+
     public final int $tag;
     public final Object item;
     public final Object extra;
@@ -45,6 +52,24 @@
         this.extra = extra;
     }
 
+    /**
+     * Creates the action that opens the rule screen for {@code item} with {@code options}. The
+     * parameter types match the casts of that branch, so a wrong pairing does not compile.
+     */
+    public static DeferredAction2 openRule(FragmentActivity activity, FilterStencilData item,
+            FilterOptions options) {
+        return new DeferredAction2(activity, item, options, TAG_OPEN_RULE);
+    }
+
+    /**
+     * Creates the action that removes {@code newPreviewer} from {@code editor} and restores the
+     * alpha of {@code oldPreviewer}. The parameter types match the casts of that branch.
+     */
+    public static DeferredAction2 undoPreviewSwap(EPhotoEditorView editor,
+            AnimatedBitmapView newPreviewer, LookupPreviewController oldPreviewer) {
+        return new DeferredAction2(editor, newPreviewer, oldPreviewer, TAG_UNDO_PREVIEW_SWAP);
+    }
+
     @Override
     public final Object invoke() {
         Object p = this.extra;
@@ -52,9 +77,10 @@
         Object obj2 = this.item;
         KeyEvent.Callback callback = this.callback;
 
-        // Any tag other than 0 falls to the editor branch, and both branches return Unit.INSTANCE.
+        // Any tag other than TAG_OPEN_RULE falls to the editor branch, and both branches return
+        // Unit.INSTANCE.
         switch ($tag) {
-            case 0: {
+            case TAG_OPEN_RULE: {
                 // Opens the rule screen for the selected filter
                 int i2 = FiltersRuleActivity.NONE;
                 String coverId = ((FilterStencilData) obj2).getCoverId();
